The varnished-wood blocks and the ahuehuete planks are clearly wooden, but their items are registered exactly like the clay and stone blocks. Nothing in the item registrations gives them a furnace burn time, so unless some data file happens to tag them, a player cannot burn varnished stairs or planks the way they would burn vanilla ones. The wooden block items registered here should work as furnace fuel, with the usual vanilla amounts per shape: full pieces, slabs and buttons. Every other item should behave exactly as it does today.

Today every block-backed entry in this class goes through the single private helper block(RegistryObject<Block>). It registers, under the block's own path, a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. That gives a plain BlockItem with default properties, and nothing else about the item can vary. The comment above the varnished-wood family even says so in as many words: those entries get plain BlockItems with default properties, like every other block() entry.

The trouble is that the furnace treats item types very differently, and this class has no way to say so. Forge asks the item for its burn time first. A plain BlockItem inherits the default from the Forge item extension, which returns -1. That value means "fall back to the vanilla fuel table", and the table matches items by identity or by the wooden item tags. So the items for VARNISHED_WOOD, VANISH_STAIRS, VANISH_SLAB, VANISH_FENCE, VANISH_FENCE_GATE, VANISH_PRESSURE_PLATE, VANISH_BUTTON and AHUEHUETE_PLANKS burn only if the mod's data tags them into planks, wooden stairs, wooden slabs and so on. Nothing in this class arranges that, and whether the data does still has to be checked. As the class reads now, a varnished slab is probably not fuel at all.

I want the fuel value to live next to the registration, because that is where the item's identity is decided. Relying on tags would mean the burn time depends on a data file that can drift out of step with the Java side, and it would only work for shapes that vanilla has a matching tag for. Putting the value on the item keeps it in the same line that creates the item. It also makes the behaviour independent of the data pack.

The shape of the change follows from how block() is written. I add a second overload, block(RegistryObject<Block> block, int burnTime), that registers under the same name, `block.getId().m_135815_()`. Its supplier builds an anonymous BlockItem subclass overriding getBurnTime(ItemStack, RecipeType<?>) to return the captured burnTime. Because it is an overload with the same name, the existing comments that say "every entry goes through block()" and "the chain entries also use block()" stay accurate. The rule that each call adds exactly one entry still holds as well. I considered a separate named helper such as fuelBlock. That would have made several comments false for no gain and split a pattern the file deliberately keeps uniform.

I also looked at an option the code itself hints at: giving block() a Supplier of Item.Properties so each entry could customise its properties. Burn time is not an Item.Properties value, though. It is a method on the item, so a properties parameter would not solve this. The override has to happen on the item instance, which means subclassing inside the supplier. An anonymous subclass keeps that contained in the helper, without a new file or type that other code might start depending on.

For the numbers I use the vanilla furnace values for the matching wooden shapes. Planks, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150, and buttons for 100. I name these as private compile-time constants, WOOD_BURN_TIME, SLAB_BURN_TIME and BUTTON_BURN_TIME, placed right after REGISTRY. The REGISTRY comment warns that static field order matters. These are constant-initialised ints, so they are inlined and their position cannot cause a null or zero during class loading. I still put them after REGISTRY so the warning stays literally true, and I say in their comment why the position is harmless.

Which entries get a burn time is a judgement call. VARNISHED_WOOD is named as wood, the VANISH_ family is its stairs, slab, fence, gate, pressure plate and button, and AHUEHUETE_PLANKS is planks. Those are unambiguous. The barrel entries and WINE_SHELF are probably wooden too. But their blocks hold produce or bottles, and I cannot tell their intended material from these lines, so I leave them on the plain overload. Adding them later is a one-argument change.

Take VANISH_SLAB as an example. Under the present lines its item is a plain BlockItem, getBurnTime returns -1, and the furnace falls through to the vanilla table. Unless the item is tagged as a wooden slab, the result is 0 and the furnace refuses it. Under the new lines getBurnTime returns 150. That is 7.5 seconds of burning, enough for three quarters of one smelt at the standard 200 ticks per item. VANISH_BUTTON goes from probably-not-fuel to 100 ticks, half a smelt. AHUEHUETE_PLANKS goes to 300, one and a half smelts, the same as oak planks.

For every other entry nothing changes. CLAY_POT, the stew stages, corpses, bricks, chains and bottles still call the one-argument block(), which is unchanged. They still get a plain BlockItem that returns -1 and defers to the vanilla table. CLAY_TOTEM and HORN_HELP are registered directly with their own item classes and are untouched. The tab code reads CLAY_TOTEM and HORN_HELP through get(), and the test hands HORN_HELP to a player and uses it. Both keep getting the same items under the same names.

The registry names do not move either. The overload computes the name the same way as the original helper, from the block id's path. So the item for VANISH_SLAB keeps its current name and saved worlds or recipes that refer to it are unaffected. The items are still BlockItems, so placing them behaves as before. The override also ignores recipeType, which means these items burn in the furnace, the blast furnace and the smoker alike, as vanilla wooden fuel does.

One edge case is the value itself. Returning 0 from getBurnTime would mark the item as explicitly not fuel. Returning -1 would silently fall back to the table. The only values passed today are the three positive constants, so I do not add a guard. The comment on the overload makes clear that the value is a tick count and takes the place of the table lookup. Forge's fuel event still fires afterwards, so another mod can still adjust the number.

Several comments become false and need mending. The file header says every block() entry wraps the block in a plain BlockItem. The class comment describes only deferred construction and should mention the fuel behaviour. The "from here on" comment should name both forms. The varnished-wood comment must say these items now burn, and for how long per shape. The "new entries" comment should tell a maintainer that wooden additions take a burn time.

A test should pin down three things. The item behind VANISH_SLAB should report 150 from getBurnTime for a stack of itself, VANISH_BUTTON 100, and VANISH_STAIRS and AHUEHUETE_PLANKS 300. A non-wooden entry such as CLAY_POT should still report -1, proving the one-argument path was not disturbed. The registry name of VARNISHED_WOOD's item should equal its block's path, so the overload cannot drift from the original naming rule.

The overall size is moderate. There are two imports, ItemStack and RecipeType, which the override's signature needs. There are three constants, one overload, eight field initialisers passing a burn time, and the comment corrections spread through the class. No public field is renamed, no field changes type, and the registration order of entries stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in a Forge deferred register for the "dranetec" namespace, with one
  * RegistryObject field per item. Nearly every field goes through block(), which wraps a block
- * declared in DranetecModBlocks in a plain BlockItem carrying that block's registry name.
+ * declared in DranetecModBlocks in a BlockItem carrying that block's registry name. The wooden
+ * entries use an overload of block() that also gives their item a furnace burn time; the rest get
+ * a plain BlockItem.
  * CLAY_TOTEM and HORN_HELP instead build their own item classes under literal names. Field
  * initialisers only queue suppliers, so the fields hold handles that Forge fills in later. The
  * suppliers run only once REGISTRY is hooked to the mod event bus, and calling get() on any field
@@ -14,6 +16,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,7 +26,8 @@
 /**
  * Item registrations for the "dranetec" namespace. No item is built when these fields
  * initialise. Each supplier runs later, when Forge fires the item registry event, so constructors
- * and block lookups wait until then.
+ * and block lookups wait until then. Wooden block items registered here report their own burn
+ * time to the furnace, so they work as fuel without depending on item tags.
  */
 public class DranetecModItems {
 	/**
@@ -32,6 +37,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dranetec");
 	/**
+	 * Burn times in ticks for the wooden entries, matching what the furnace grants vanilla planks
+	 * and full wooden pieces, wooden slabs and wooden buttons. These are compile-time constants, so
+	 * unlike REGISTRY their position among the static fields does not affect initialisation.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int BUTTON_BURN_TIME = 100;
+	/**
 	 * Reading DranetecModBlocks here loads that class first, so its RegistryObjects exist before
 	 * block() is called. Forge registers blocks before items, so the block behind each entry is
 	 * available by the time the item supplier runs.
@@ -50,8 +63,9 @@
 	 */
 	public static final RegistryObject<Item> HORN_HELP = REGISTRY.register("horn_help", () -> new HornHelpItem());
 	/**
-	 * From here on every entry goes through block(); each call adds exactly one entry, so dropping
-	 * a line leaves its block with no item registered by this class.
+	 * From here on every entry goes through block(), either the plain form or the form that also
+	 * takes a burn time; each call adds exactly one entry, so dropping a line leaves its block with
+	 * no item registered by this class.
 	 */
 	public static final RegistryObject<Item> APPLE_BUNDLE = block(DranetecModBlocks.APPLE_BUNDLE);
 	public static final RegistryObject<Item> BARREL_APPLES = block(DranetecModBlocks.BARREL_APPLES);
@@ -141,18 +155,22 @@
 	public static final RegistryObject<Item> COPP_CHAINS_WAXED_2 = block(DranetecModBlocks.COPP_CHAINS_WAXED_2);
 	public static final RegistryObject<Item> COPP_CHAINS_WAXED_3 = block(DranetecModBlocks.COPP_CHAINS_WAXED_3);
 	public static final RegistryObject<Item> BIG_GOLD_CHAINS = block(DranetecModBlocks.BIG_GOLD_CHAINS);
-	public static final RegistryObject<Item> VARNISHED_WOOD = block(DranetecModBlocks.VARNISHED_WOOD);
+	/**
+	 * Varnished wood burns like planks. The wine shelf stays a plain BlockItem.
+	 */
+	public static final RegistryObject<Item> VARNISHED_WOOD = block(DranetecModBlocks.VARNISHED_WOOD, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> WINE_SHELF = block(DranetecModBlocks.WINE_SHELF);
 	/**
-	 * The varnished-wood family (stairs, slab, fence, gate, pressure plate and button) gets plain
-	 * BlockItems with default properties, like every other block() entry.
-	 */
-	public static final RegistryObject<Item> VANISH_STAIRS = block(DranetecModBlocks.VANISH_STAIRS);
-	public static final RegistryObject<Item> VANISH_SLAB = block(DranetecModBlocks.VANISH_SLAB);
-	public static final RegistryObject<Item> VANISH_FENCE = block(DranetecModBlocks.VANISH_FENCE);
-	public static final RegistryObject<Item> VANISH_FENCE_GATE = block(DranetecModBlocks.VANISH_FENCE_GATE);
-	public static final RegistryObject<Item> VANISH_PRESSURE_PLATE = block(DranetecModBlocks.VANISH_PRESSURE_PLATE);
-	public static final RegistryObject<Item> VANISH_BUTTON = block(DranetecModBlocks.VANISH_BUTTON);
+	 * The varnished-wood family (stairs, slab, fence, gate, pressure plate and button) keeps
+	 * default properties but burns in a furnace like its vanilla wooden counterparts: the full
+	 * pieces for WOOD_BURN_TIME, the slab for SLAB_BURN_TIME and the button for BUTTON_BURN_TIME.
+	 */
+	public static final RegistryObject<Item> VANISH_STAIRS = block(DranetecModBlocks.VANISH_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VANISH_SLAB = block(DranetecModBlocks.VANISH_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> VANISH_FENCE = block(DranetecModBlocks.VANISH_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VANISH_FENCE_GATE = block(DranetecModBlocks.VANISH_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VANISH_PRESSURE_PLATE = block(DranetecModBlocks.VANISH_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VANISH_BUTTON = block(DranetecModBlocks.VANISH_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> BOTTLE_1 = block(DranetecModBlocks.BOTTLE_1);
 	public static final RegistryObject<Item> BOTTLE_2 = block(DranetecModBlocks.BOTTLE_2);
 	public static final RegistryObject<Item> BOTTLE_3 = block(DranetecModBlocks.BOTTLE_3);
@@ -160,8 +178,9 @@
 	/**
 	 * New entries can be added after this line. The referenced block field must exist in
 	 * DranetecModBlocks, and its name must not already be taken by another entry in this register.
-	 */
-	public static final RegistryObject<Item> AHUEHUETE_PLANKS = block(DranetecModBlocks.AHUEHUETE_PLANKS);
+	 * Wooden blocks should pass the burn time that matches their shape.
+	 */
+	public static final RegistryObject<Item> AHUEHUETE_PLANKS = block(DranetecModBlocks.AHUEHUETE_PLANKS, WOOD_BURN_TIME);
 
 	/**
 	 * Ties an item to a block handle without reading the block. The block is fetched only inside
@@ -176,4 +195,20 @@
 		// properties object is shared between items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), with the same registry name and default properties, but the
+	 * BlockItem also serves as furnace fuel for burnTime ticks. Forge asks the item for its burn
+	 * time before it consults the vanilla fuel table, so this value is used in place of any
+	 * tag-based lookup. The recipe type is ignored, so the item burns in every furnace type. The
+	 * block is still fetched only inside the supplier, and each call builds its own item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
